The rules for the three bind-account modes are hard to read and easy to get out of step. The layout code spells out the same four visibility settings and the login label in every branch. The login button code repeats the property assignment in each branch and tests the password field twice in one condition. The modes themselves are bare numbers. Please simplify this so that each rule is stated once and each mode can be recognised by name. What the screen shows, when the button is enabled, the reported page type and the mode values must all stay the same.

The mode-dependent part of this view lives in two functions, updateLayoutForMode and updateLoginButton, and both pay for the same style. Each branch is a full list of findViewById calls, so the rule behind the branch has to be worked out by comparing lists. I want to turn those lists into rules without changing what any mode produces.

In updateLayoutForMode, every branch sets the visibility of bind_user_phone, bind_user_password, bind_user_tip and bind_user_switch_to_phone, and then sets the text of bind_user_login. That is five statements written three times. Read down the columns, they follow a simple pattern. The phone field is visible only in the else branch, the password field is visible only for mode 0, and the tip and the switch link are visible exactly when the phone field is not. Nothing in the present code says so, and a change to one view means checking three places.

updateLoginButton has a plainer slip. Its last branch computes passwordEnabled as a condition joined with &&, and both operands are the identical check on bind_user_password. The second operand can never change the result. It also misleads, because a reader naturally assumes that two operands test two different fields and goes looking for the second one. The phone branch then writes the same non-empty expression again for bind_user_phone, and all three branches repeat the isEnabled assignment.

The numbers add to the effort. getPageType compares mode with 1, updateLayoutForMode branches on 0 and 2, and updateLoginButton tests for 2 and then for anything but 0. I give the three values names, MODE_PASSWORD, MODE_PHONE_ENTRY and MODE_MASKED_PHONE_SMS, in a private companion object. The values stay 0, 1 and 2, and mode stays a public Int, because other code probably still assigns or compares plain numbers. An enum would read well too, but it would change the type of mode and of the updateLayoutForMode parameter. BindAccountView2 calls updateLayoutForMode(mode), so a type change would reach beyond this class for little gain.

For the layout I compute one local value, entersPhone, which is true when the argument is neither MODE_PASSWORD nor MODE_MASKED_PHONE_SMS. The four visibility rules then become four calls to a small private helper, setChildVisible, which maps a Boolean to View.VISIBLE or View.GONE. The label is a single assignment from a when expression. I considered keeping the three branches and only shortening each statement through the helper. That would save characters but leave the same table written three times, which is the real problem here.

Unknown values need care. The present when sends everything except 0 and 2 to the phone layout, and updateLoginButton likewise checks the phone field for everything except 0 and 2. So entersPhone must not be written as mode == MODE_PHONE_ENTRY, because a value such as 5 would then hide both input fields. getPageType is deliberately different: only 1 gives "bind_account_enter_phone", and 5 gives "bind_account". I keep that asymmetry, since the page type is probably used for tracking and this work is not meant to alter it.

Take updateLayoutForMode(2) as an example. Under the present lines the phone and password fields become GONE, the tip and the switch link become VISIBLE, and the label is sp_label_send_sms_to_given_number formatted with maskedPhone. Under the new lines entersPhone is false, so the phone field is GONE and the tip and the switch link are VISIBLE. The password field is GONE because 2 is not MODE_PASSWORD, and the when picks the same formatted label. With 1 as the argument, entersPhone is true, so only the phone field is visible and the label is sp_label_next, again as before.

For the button, suppose mode is 0 and the password field holds "ab12". Today the non-empty check runs twice, gives true both times, and the button is enabled. The new code runs the check once through hasText and gets the same true. With an empty password both forms give false. With mode 1 and "8" in the phone field, both forms look at the phone field and enable the button. With mode 2 both enable it without reading any field.

hasText keeps the null handling exactly as it is: the safe calls on editText and text, compared with true, so a missing inner editText still counts as empty. It also keeps the CustomRobotoEditText type argument, because editText is read from that class. setChildVisible can look its view up as a plain View, since it only touches visibility. Both helpers look the view up on every call, as the present code does. I do not store the views in fields, because the constructor may well run before the children are in place, and storing them would be a separate decision anyway.

There is one trap in the naming. Inside updateLayoutForMode, mode is the parameter and hides the property, while updateLoginButton reads the property. If a caller passes 2 while the property is still 0, the layout is the SMS one but the button depends on the password field. That is how it works today, and I leave it alone. Passing the argument through to the button code would change the result for such a caller, and BindPhoneTextWatcher calls updateLoginButton() with no argument in any case.

The public functions keep their names, parameters and return types, so callers need no change. The new helpers and the companion object are private, which keeps them out of the way of anything a subclass declares. The default for mode is now written as MODE_PASSWORD, which is still 0. The comment in getPageType that speaks of modes 0, 1 and 2 remains correct because the values do not move.

A test should pin the table rather than the structure. For the arguments 0, 1, 2 and one unknown value such as 5, it should check the visibility of the four views and the login label. For the button it should set the property to each of those values and try an empty and a non-empty field, including the case where mode is 0 and only the phone field has text, which must leave the button disabled. A last check on getPageType should confirm that 5 gives "bind_account" even though its layout is the phone one.

@@ -36,6 +36,15 @@
     val delegate: SignUpCallback
 ) : LinearLayout(context), AuthView {
 
+    private companion object {
+        /** Bind with the account password. */
+        const val MODE_PASSWORD = 0
+        /** Enter a phone number; unknown modes get this layout too. */
+        const val MODE_PHONE_ENTRY = 1
+        /** Send an SMS to the masked phone. */
+        const val MODE_MASKED_PHONE_SMS = 2
+    }
+
     override lateinit var activity: Activity
     lateinit var presenter: BindAccountPresenter
     override lateinit var navigator: Navigator
@@ -51,7 +60,7 @@
      * Layout mode: 0 password, 1 phone entry, 2 SMS to the masked phone; read by getPageType,
      * updateLoginButton and the activity's back and help handling.
      */
-    var mode = 0
+    var mode = MODE_PASSWORD
 
     override fun setTitle(message: String) {
         AppUtils.showMessageDialog(this, message);
@@ -60,7 +69,7 @@
     override fun getPageType(): String {
         // Mode 1 reports the phone-entry page; modes 0, 2 and any other value report the plain
         // bind page.
-        return if (mode == 1) "bind_account_enter_phone" else "bind_account"
+        return if (mode == MODE_PHONE_ENTRY) "bind_account_enter_phone" else "bind_account"
     }
 
     override fun showSnackbar(mToken: String?, hasPassword: Boolean?, source: String?, phone: String?) {
@@ -145,32 +154,16 @@
      * the field first, as onBackPressed does.
      */
     fun updateLayoutForMode(mode: Int) {
-        when (mode) {
-            // bind with password
-            0 -> {
-                findViewById<CustomRobotoEditText>(R.id.bind_user_phone).visibility = View.GONE
-                findViewById<CustomRobotoEditText>(R.id.bind_user_password).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bind_user_tip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bind_user_switch_to_phone).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bind_user_login).text = resources.getString(R.string.sp_label_bind_and_login)
-            }
-            // send sms to the masked phone
-            2 -> {
-                findViewById<CustomRobotoEditText>(R.id.bind_user_phone).visibility = View.GONE
-                findViewById<CustomRobotoEditText>(R.id.bind_user_password).visibility = View.GONE
-                findViewById<TextView>(R.id.bind_user_tip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bind_user_switch_to_phone).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bind_user_login).text = String.format(resources.getString(R.string.sp_label_send_sms_to_given_number), maskedPhone)
-            }
-            // enter phone number
-            else -> {
-                // Any mode other than 0 and 2, including 1, lands here.
-                findViewById<CustomRobotoEditText>(R.id.bind_user_phone).visibility = View.VISIBLE
-                findViewById<CustomRobotoEditText>(R.id.bind_user_password).visibility = View.GONE
-                findViewById<TextView>(R.id.bind_user_tip).visibility = View.GONE
-                findViewById<TextView>(R.id.bind_user_switch_to_phone).visibility = View.GONE
-                findViewById<TextView>(R.id.bind_user_login).text = resources.getString(R.string.sp_label_next)
-            }
+        // Any mode other than the password and masked phone ones asks for a phone number.
+        val entersPhone = mode != MODE_PASSWORD && mode != MODE_MASKED_PHONE_SMS
+        setChildVisible(R.id.bind_user_phone, entersPhone)
+        setChildVisible(R.id.bind_user_password, mode == MODE_PASSWORD)
+        setChildVisible(R.id.bind_user_tip, !entersPhone)
+        setChildVisible(R.id.bind_user_switch_to_phone, !entersPhone)
+        findViewById<TextView>(R.id.bind_user_login).text = when (mode) {
+            MODE_PASSWORD -> resources.getString(R.string.sp_label_bind_and_login)
+            MODE_MASKED_PHONE_SMS -> String.format(resources.getString(R.string.sp_label_send_sms_to_given_number), maskedPhone)
+            else -> resources.getString(R.string.sp_label_next)
         }
         updateLoginButton()
     }
@@ -181,15 +174,19 @@
      * disables it. A missing inner editText counts as empty.
      */
     fun updateLoginButton() {
-        if (mode == 2) {
-            findViewById<TextView>(R.id.bind_user_login).isEnabled = true
-        } else if (mode != 0) {
-            val switchPhoneEnabled = (findViewById<CustomRobotoEditText>(R.id.bind_user_phone).editText?.text?.isNotEmpty() == true)
-            findViewById<TextView>(R.id.bind_user_login).isEnabled = switchPhoneEnabled
-        } else {
-            val passwordEnabled = (findViewById<CustomRobotoEditText>(R.id.bind_user_password).editText?.text?.isNotEmpty() == true)
-                    && (findViewById<CustomRobotoEditText>(R.id.bind_user_password).editText?.text?.isNotEmpty() == true)
-            findViewById<TextView>(R.id.bind_user_login).isEnabled = passwordEnabled
+        findViewById<TextView>(R.id.bind_user_login).isEnabled = when (mode) {
+            MODE_MASKED_PHONE_SMS -> true
+            MODE_PASSWORD -> hasText(R.id.bind_user_password)
+            else -> hasText(R.id.bind_user_phone)
         }
     }
+
+    private fun setChildVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasText(fieldId: Int): Boolean {
+        // False when the inner editText is missing or empty.
+        return findViewById<CustomRobotoEditText>(fieldId).editText?.text?.isNotEmpty() == true
+    }
 }
